When the asset list changes, the full-screen viewer can keep showing stale pages. After either setData call, the pages already built stay as they are. If an asset was removed, reordered or replaced, the page on screen and its neighbours can show something that no longer matches its position in the list.

The same happens when the adapter switches from plain to encrypted mode: existing pages keep loading by URL. After a data change, each page should follow its asset to its new position. Pages whose asset is gone, or that were built in the other mode, should be rebuilt.

Both setData overloads replace the asset list and call notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so the pager keeps every instantiated page where it is. Only getCount is re-read, so the refresh adjusts how many pages exist but not what the live ones show. The pages that matter most are the current one and its neighbours, and they are exactly the ones that go stale.

Take a list of A, B and C with the pager on position 1, so pages for A, B and C are alive. A caller now passes B, C and D. Today all three pages answer POSITION_UNCHANGED. Position 0 still shows A, position 1 still shows B, and position 2 still shows C, while the list says B, C, D. The user sees A although it was removed, and D never appears until its page happens to be destroyed and recreated by swiping away and back.

With the new lines, the page for A finds no index and answers POSITION_NONE, so the pager destroys it. B's page answers 0 and C's page answers 1. The pager normally moves the current item along with the page it belongs to, so the user stays on B. The page for D is built at position 2 on the next populate. In the common case, where the same list comes back unchanged, every page answers its own index and nothing reloads.

A page has to know which asset it was built for. Each plain-mode photo, GIF and video page's view tag is already the cache key: 0 for photo and GIF views, 1 for video views. Encrypted pages carry no tag at all, so the tag cannot hold the asset. I keep a separate map from page view to asset instead. It is filled in instantiateItem next to the point where the view is returned, and emptied in destroyItem right after the view leaves the container. The views are plain Android views without their own equals, so the map effectively works by identity, which matches isViewFromObject.

The simpler option that the code suggests is to answer POSITION_NONE for every page. That would fix the staleness, but every refresh would then destroy and rebuild the visible pages. Each image would reload, and the user would see a flash of the black placeholder even when the shown asset did not move. Following assets to their new index avoids that.

Several edge cases need handling. If an asset appears twice in the new list, indexOf and lastIndexOf differ. Returning the first index could then place two pages at one position, so in that case I return POSITION_NONE and let the pager rebuild. A page with no map entry also answers POSITION_NONE. That covers the bare View built for unknown asset types only if it was never mapped, and it is mapped like any other page, so in practice it covers the mode switch below.

The three-argument setData switches to encrypted mode. A page built in plain mode is a SinglePhotoDraweeView, GIFDraweeView or URL-loaded SingleImageView, and it keeps loading by URL even though its asset is still in the list. So when encrypted is still false at that call, I clear the map before setting the flag. Every live page then answers POSITION_NONE during the notifyDataSetChanged that follows, and is rebuilt through GlideUtils. Because encrypted is already true when destroyItem runs for those pages, they are not put into the reuse cache. That is fine, since encrypted-mode creation would discard the photo and GIF views anyway. Later three-argument calls leave the map alone and get the ordinary index matching. The two-argument overload needs no change of its own, because getItemPosition covers it.

A test should pin several cases. A reordered list gives each page its asset's new index. A removed asset gives POSITION_NONE, and so does a duplicated one. The same list gives each page its own index. The first three-argument setData after plain-mode pages gives POSITION_NONE for all of them. After destroyItem, a page no longer has an entry in the map.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
     Map<String, AssetInterface> assetIdtoPathMap;
     private View mCurrentView;
     private List<AssetInterface> assets = new ArrayList<>();
+    /**
+     * The asset each live page was built for, so getItemPosition can tell after a data change
+     * whether a page still matches the list. Entries go in with instantiateItem and out with
+     * destroyItem.
+     */
+    private final Map<View, AssetInterface> pageAssets = new HashMap<>();
     ImageLoadedCallback callback;
     OnPhotoTapListener tapListener;
     /**
@@ -143,6 +150,24 @@
         return (view == object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page when notifyDataSetChanged runs. A page whose asset is still in
+        // the list, exactly once, moves to that asset's new index; any other page is destroyed and
+        // rebuilt, so the pager never keeps showing an asset that was replaced or removed.
+        AssetInterface asset = pageAssets.get(object);
+        if (asset == null) {
+            return POSITION_NONE;
+        }
+
+        int index = assets.indexOf(asset);
+        if (index < 0 || index != assets.lastIndexOf(asset)) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
     public void setData(List<AssetInterface> assets) {
         this.assets = assets;
 
@@ -156,6 +181,11 @@
     public void setData(Context context, List<AssetInterface> assets, Map<String, AssetInterface> assetIdtoPathMap) {
         this.assets = assets;
 
+        // Pages built in plain mode load by URL, so forget them all on the switch to encrypted
+        // mode; getItemPosition then has them rebuilt through GlideUtils.
+        if (!encrypted) {
+            pageAssets.clear();
+        }
         encrypted = true;
         this.assetIdtoPathMap = assetIdtoPathMap;
 
@@ -183,6 +213,8 @@
         } else {
             itemView = new View(container.getContext());
         }
+
+        pageAssets.put(itemView, asset);
 
         return itemView;
     }
@@ -451,6 +483,7 @@
         // The view must leave the container before it is cached, because a view that still has a
         // parent cannot be added to another page.
         container.removeView(view);
+        pageAssets.remove(view);
 
         // Unencrypted views are kept for reuse, keyed by their view type tag
         if(!encrypted && view.getTag() != null) {
